The registration OTP view model reports that its screen was opened to SportyTracking, but it reports failed sends and failed verifications to FullStory only. That destination is fixed, so nobody can see in one tool how many opened screens end in a failure. Let whoever creates the view model choose which tracking targets receive its failure events, including several at once or none. The choice must cover both sending and verifying a code. Code that creates the view model without making a choice, from Kotlin or Java, must keep working and keep reporting failures to FullStory alone.

The view model tracks to two places. `onOpen` sends `OtpNavigation.ScreenOpened` to `TrackingTarget.SportyTracking`, while the `onError` blocks in `verifyCode` and `requestOtp` send an `OtpFailureEvent` to `TrackingTarget.FullStory`. Both blocks hard-code that target, so the creator of the view model cannot have failures appear next to the screen event. Anyone comparing opened screens with failures has to combine figures from two tools.

The destination is a decision for whoever assembles the screen, so I take it as a constructor parameter, `failureTargets`, next to the repositories and the tracker. Its type is `Set<TrackingTarget>`, because one failure may need to reach more than one tool and listing the same target twice should not be meaningful. A Boolean such as "also send to SportyTracking" would be shorter, but it could not express SportyTracking alone or no failure events. Sending every failure to both targets unconditionally would change what existing screens report, and nobody asked for that.

The two `onError` blocks build the same event from the same expressions. If I added a loop over the targets to each, the two copies could drift apart, and the choice is supposed to apply equally to sending and verifying. I therefore move the block into one private extension, `trackFailures`, on `Flow<Results<T>>`. It has to be generic because `requestOtp` returns `Flow<Results<OTPResponse>>`, while the verification flow is reduced to `Unit` first. Writing it as an extension also lets `onError` supply the type of `error`, so the helper does not need to name the error type or the type of `errorCode`. I bound `T` by `Any`, which both result types satisfy.

Take a verification that fails while `lastOtpSelection().name` is "SMS". Under the present lines there is exactly one `trackEvent` call, with channel "SMS" and target `FullStory`, whatever the creator would prefer. With the default set, the new lines make the same single call with the same channel, reason and error code. With `setOf(TrackingTarget.FullStory, TrackingTarget.SportyTracking)`, the same failure gives two calls that carry the same event object, FullStory first, because `setOf` keeps insertion order. A failed `requestOtp` behaves the same way in each case.

An empty set means that failures are not tracked at all. That follows naturally from iterating over the targets, and it is a reasonable way to switch these events off, so I document it rather than reject it. The flow is still passed on in that case, because `trackFailures` returns what `onError` returns. In `verifyCode` the call stays ahead of `handleVerifyResult(this)`, so tracking keeps its position in the chain.

Compatibility matters most at the constructor. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. Java does not see Kotlin defaults, and the program does contain Java: `OtpRegisterResultHandler` is a Java class that takes this view model in its constructor. I add `@JvmOverloads` so that a three-argument constructor also exists for Java code. If some dependency injection setup uses a reference to the constructor instead of calling it, it would face the four-parameter form, and that still has to be checked.

I leave the channel as it is. The helper still reads `lastOtpSelection()` when the error arrives, just as both blocks do today, so only the destination becomes configurable. Two comments need attention. The one on `verifyCode` says that failures are tracked to FullStory, which is no longer always true, and the file's opening comment should say where failures go.

A test should use a recording tracker and make each repository return a failure. With the default constructor it should find one `OtpFailureEvent` for FullStory from `verifyCode` and one from `requestOtp`. With both targets it should find one event per target for each operation, with equal channel, reason and error code. With an empty set it should find no failure event and still receive the error from the returned flow.

@@ -4,6 +4,7 @@
  * requestOtp read the base class's current UI state and internal data at call time, so they use
  * whatever identity, form values and session token are held when invoked. Failures are tracked
  * with the last chosen channel and a reason derived from the error code before the flow continues.
+ * They go to every target in failureTargets, which is FullStory alone unless the creator chooses.
  * handleEvent tracks first and then always delegates to the base handler, so tracking adds to the
  * shared behaviour and does not replace it.
  */
@@ -17,10 +18,14 @@
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.flow.Flow
 
-class RegisterTelegramOtpViewModel(
+/**
+ * @param failureTargets receive each send or verify failure; an empty set turns that tracking off.
+ */
+class RegisterTelegramOtpViewModel @JvmOverloads constructor(
     private val verifyOtpUseCase: OtpRegisterRepository,
     private val sendOtpUseCase: OtpRepository,
-    eventTracker: EventTracker
+    eventTracker: EventTracker,
+    private val failureTargets: Set<TrackingTarget> = setOf(TrackingTarget.FullStory)
 ) : BaseOtpViewModel<OtpData.Register>(eventTracker) {
 
     /**
@@ -33,23 +38,13 @@
     }
 
     /**
-     * The repository result is reduced to Unit, failures are tracked to FullStory, and the flow is
-     * then passed to handleVerifyResult with this view model.
+     * The repository result is reduced to Unit, failures are tracked to failureTargets, and the
+     * flow is then passed to handleVerifyResult with this view model.
      */
     override fun verifyCode(code: String): Flow<Results<Unit>> =
         verifyOtpUseCase.verifyOtp(uiState(), currentInternalData(), code)
             .asUnitResult()
-            .onError { error ->
-                val errorCode = error.errorCode()
-                trackEvent(
-                    OtpFailureEvent(
-                        channel = lastOtpSelection().name,
-                        reason = OtpFailureEvent.reasonFor(errorCode),
-                        errorCode = errorCode,
-                    ),
-                    TrackingTarget.FullStory
-                )
-            }
+            .trackFailures()
             .handleVerifyResult(this)
 
     override fun requestOtp(selection: OtpSelection): Flow<Results<OTPResponse>> =
@@ -59,16 +54,20 @@
             OtpChannel.REGISTER,
             uiState().identity,
             uiState().formValues,
-        ).onError { error ->
+        ).trackFailures()
+
+    /**
+     * Sends the same failure event to every target in failureTargets and passes the flow on.
+     */
+    private fun <T : Any> Flow<Results<T>>.trackFailures(): Flow<Results<T>> =
+        onError { error ->
             val errorCode = error.errorCode()
-            trackEvent(
-                OtpFailureEvent(
-                    channel = lastOtpSelection().name,
-                    reason = OtpFailureEvent.reasonFor(errorCode),
-                    errorCode = errorCode,
-                ),
-                TrackingTarget.FullStory
+            val failure = OtpFailureEvent(
+                channel = lastOtpSelection().name,
+                reason = OtpFailureEvent.reasonFor(errorCode),
+                errorCode = errorCode,
             )
+            failureTargets.forEach { target -> trackEvent(failure, target) }
         }
 
     override fun handleEvent(event: OtpUiEvent) {
